The writer side of the Parcelable contract in Room is hard to read. Its destination parcel is called `parcel` and its flags argument is the bare `i`, so it is not obvious that the second argument is the framework's write-flags bit set, or whether this class honours it. The method should read like the platform's documented contract and state how the flags are treated. Behaviour and the parcel layout must stay exactly as they are.

Today `writeToParcel(Parcel parcel, int i)` writes the twelve fields in order. It writes `Id` and `isGVorTg` with `writeInt` and the ten Strings with `writeString`. The second parameter is never read. Its name, `i`, reads like a loop index or a position rather than the flags value the framework passes. A reader has to know the Parcelable interface by heart to see that it carries bits such as PARCELABLE_WRITE_RETURN_VALUE. The first parameter, `parcel`, is not wrong, but the framework and the other half of this class speak of a destination and a source. The CREATOR already receives `Parcel source`. Naming the writer's target `dest` makes the two directions read symmetrically.

The clearer idiom is the one the platform documents: `writeToParcel(Parcel dest, int flags)`. I also want a short doc comment that says the flags are deliberately ignored. Every field here is an int or a String. There is no nested Parcelable whose own `writeToParcel` would need the flags forwarded, and nothing depends on whether the object is being written as a return value. The comment should also repeat that the write order has to match the protected `Room(Parcel in)` constructor. That is the one invariant a maintainer touching this method must not break. The class header already says this, but it belongs next to the calls themselves.

I considered also renaming `in` in the reading constructor to `source`, or turning the capitalised private fields such as `Id` and `RoomName` into lower camel case. Both are cosmetic, and both spread across many unrelated lines. The constructor's `in` is already the conventional name for that side, so it does not have the problem `i` has. I keep the effort on the one method whose signature misleads. Parameter names are not part of a Java method's binary or source contract for overriding, so the `@Override` still matches the Parcelable interface. Framework callers, and anything else calling `writeToParcel` positionally, are unaffected.

Nothing about the output changes. The calls stay in the same order with the same methods, and only the receiver's name differs. Take a Room with `Id` 5, `RoomName` "A", `isGVorTg` 1 and every other String null. Under the present lines the parcel gets int 5, string "A", five nulls, int 1, then four nulls. The new lines produce exactly the same sequence. The constructor reads it back into an equal set of field values, and nulls survive as before. Passing flags of 0 or PARCELABLE_WRITE_RETURN_VALUE makes no difference before or after, which is what the new comment states.

A test worth having writes a fully populated Room into a Parcel, resets the data position to 0, and rebuilds it through `CREATOR.createFromParcel`. It then checks all twelve getters. A second case does the same with the default constructor's zeros and nulls. Together they pin the field order, so any future reshuffle in either method fails immediately.

@@ -133,20 +133,25 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the exact order the protected Parcel constructor reads them. The flags
+     * are not consulted: every field is an int or a String, so there is no nested Parcelable to
+     * forward them to and nothing changes when the object is written as a return value.
+     */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(this.Id);
-        parcel.writeString(this.RoomName);
-        parcel.writeString(this.MemberImage);
-        parcel.writeString(this.Status);
-        parcel.writeString(this.Teacher);
-        parcel.writeString(this.hotroKT);
-        parcel.writeString(this.hocvien);
-        parcel.writeInt(this.isGVorTg);
-        parcel.writeString(this.TenPhongApp);
-        parcel.writeString(this.GioHocApp);
-        parcel.writeString(this.trogiang);
-        parcel.writeString(this.linkRoom);
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.Id);
+        dest.writeString(this.RoomName);
+        dest.writeString(this.MemberImage);
+        dest.writeString(this.Status);
+        dest.writeString(this.Teacher);
+        dest.writeString(this.hotroKT);
+        dest.writeString(this.hocvien);
+        dest.writeInt(this.isGVorTg);
+        dest.writeString(this.TenPhongApp);
+        dest.writeString(this.GioHocApp);
+        dest.writeString(this.trogiang);
+        dest.writeString(this.linkRoom);
     }
 
     /**
